The question form's tests only follow a user who goes through with publishing: both click publish and then pick a column. Nothing covers backing out of the column dialog, so a form that published anyway, closed itself or lost the typed question would pass unnoticed.

Please cover that case: cancelling the dialog must send no publish request, leave the form open and keep the question text. The two existing tests also repeat the same long opening, which a third would copy again. Have it written once, with every existing check kept as strict as now.

Both existing tests follow the same path. They start the stub portal, serve a column list and a publish reply, save a logged-in user, build PublishQuestionActivity, wait for form.columns to fill, type a question, click publish and pick an entry from the dialog. One picks position 1 of two columns, the other picks position 0 of a single one. In both, the dialog is only a step on the way to a request.

That leaves a real branch of the form untested. The dialog is where the user can still change their mind, and dismissing it is as ordinary as picking a column. Three things matter there: no question goes out, the form is still open, and the text is still in the field. Losing any of them hurts: the first publishes something the user declined to publish, and the other two throw away what they wrote.

Take a concrete fault. Suppose the form treated a cancelled dialog as a choice of the first column. With 民生 as c3 and 教育 as c4 served, cancelling would then send a question under c3. Under the present lines nobody cancels, so the first test still picks position 1, the second still picks position 0, and both pass. With the new case the same fault leaves a recorded request for the publishTuwen path, sent returns it instead of null, and assertNull fails.

A second input shows the other half. If cancelling finished the activity without sending anything, assertNull would hold, but form.isFinishing() would be true and assertFalse would fail. If the form stayed open but cleared its field, the comparison would see an empty string where 路灯什么时候能修好？ is expected. Three separate assertions are worth having, because each catches a fault that the other two let through.

Proving that something does not happen needs some care. The existing tests can wait for a request to appear, but there is no event to wait for when none should. Checking straight after cancel() would be nearly worthless, since a request sent by mistake may still be on its way to the stub. So the new case gives it ten rounds, each sleeping 20 ms and then idling the main looper by 100 ms. That is 200 ms of real sleep and one second of looper time, a small cost for a check that means something.

This remains a bounded check. A form that posted its request several seconds after the cancel would slip past it. I accept that, because a longer wait slows every run to guard against a rather unlikely design, and the likely mistake is a request sent directly from the dialog's callback.

I use cancel() rather than dismiss() on the dialog. Cancelling is what backing out means to Android: it informs a cancel listener if one is set and then dismisses. With dismiss() alone, a fault sitting in a cancel listener would go unseen. I have not confirmed whether the form sets such a listener, but the test should not depend on the answer.

Then there is the setup. Writing the new case in the present style would mean a third copy of the portal start, the two serve calls, the saved user, the activity build and the wait. Only the columns and the publish reply differ between the copies, so those become the parameters of openForm. The stub directory, both paths, the user u8 and the phone number stay as they are. For the first test, the list passed in yields the same JSON as before: status 200 and a data array holding c3 and c4.

A @Before method is the obvious alternative, but it fits badly. The second test depends on a publish reply with no data object, and it serves one column where the first serves two. A fixed setup would have to be overridden in the test or would flatten those differences, and the single-column list is a variation I want to keep. Explicit arguments also leave the interesting input readable at the top of each test.

The typing and the click repeat as well, so they move into clickPublish, which returns the dialog that opens. Returning the AlertDialog rather than its ListView is deliberate: the existing tests go on to getListView(), while the new one needs the dialog itself in order to cancel it. The casts and view ids are the ones in use today.

Waiting for the columns has to stay inside the shared opening and come before any click. The dialog lists what the form has loaded, and a click made too early would probably show an empty list or none at all. The present comment about the wait belongs to that step, so its content moves into the description of openForm. The file's opening comment and the one on the portal field also say that each test starts the portal, which stops being literally true, so both now name openForm. The warning that tearDown throws a NullPointerException when the portal was never assigned still applies, to any test that does not open the form.

No existing check gets weaker. The first test still expects a count of 2 and 教育 at position 1, and it still picks that entry. The second still serves a reply of status 200 without data, picks position 0, waits for the request and then expects the form to finish. Its comment about the missing data object stays with the call that passes the reply, since that reply is the whole point of the case.

I considered having the new case publish again after the cancel, but that would mostly repeat what the first test establishes and blur what a failure means. I also leave out an empty column list and a rejected publish call. What the form should do there is not settled by anything these tests state, and pinning a guess would be worse than leaving the question open. The new case rests only on what any user expects from a cancelled dialog.

@@ -3,12 +3,14 @@
  * column lookup and for the publish call, saves a logged-in user, builds the activity, and waits
  * through await until the columns have loaded. Only then does it type text and click. Clicking
  * publish opens an AlertDialog that lists the columns, and picking one sends the multipart publish
- * request; sent finds that request among the stub's recorded requests. The portal field is shared
- * between a test and tearDown, so every test must start it.
+ * request; sent finds that request among the stub's recorded requests. Everything up to the loaded
+ * columns happens in openForm, which starts the portal tearDown stops, so every test must call it.
  */
 package com.galmera.dailynews.anwser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -44,8 +46,8 @@
 public class PublishQuestionTest {
 
     /**
-     * Assigned by each test and stopped in tearDown; a test that never assigns it makes tearDown
-     * throw a NullPointerException.
+     * Assigned by openForm and stopped in tearDown; a test that never opens the form makes
+     * tearDown throw a NullPointerException.
      */
     private PortalServer portal;
 
@@ -57,19 +59,11 @@
 
     @Test
     public void publishOffersTheColumnsAndSendsTheTextUnderTheChosenOne() throws Exception {
-        portal = PortalServer.start(new File("stubs/portal-data"));
-        portal.serve("/a/Comuln/findRoleColunmByUserId", "{\"status\":200,\"data\":["
-                + "{\"id\":\"c3\",\"name\":\"民生\"},{\"id\":\"c4\",\"name\":\"教育\"}]}");
-        portal.serve("/a/contentApi/publish/publishTuwen", "{\"status\":200,\"data\":{\"points\":\"0\"}}");
-        LoginKeyUtil.saveUserSpInfo(new JSONObject("{\"id\":\"u8\",\"nickname\":\"Asker\"}"), "13800138000");
-        PublishQuestionActivity form = Robolectric.buildActivity(PublishQuestionActivity.class).setup().get();
-        // The dialog assertions below depend on both served columns, so the test waits for
-        // form.columns to fill before clicking publish.
-        await(() -> !form.columns.isEmpty());
+        PublishQuestionActivity form = openForm(
+                "{\"id\":\"c3\",\"name\":\"民生\"},{\"id\":\"c4\",\"name\":\"教育\"}",
+                "{\"status\":200,\"data\":{\"points\":\"0\"}}");
 
-        ((EditText) form.findViewById(R.id.shared_info)).setText("小区门口能加装红绿灯吗？");
-        form.findViewById(R.id.publish).performClick();
-        ListView columns = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView columns = clickPublish(form, "小区门口能加装红绿灯吗？").getListView();
         assertEquals(2, columns.getCount());
         assertEquals("教育", columns.getItemAtPosition(1));
         // Position 1 picks the second served column, whose id is c4, the value the body check
@@ -86,23 +80,57 @@
     }
 
     @Test
+    public void cancellingTheColumnDialogSendsNothingAndKeepsTheQuestion() throws Exception {
+        PublishQuestionActivity form = openForm(
+                "{\"id\":\"c3\",\"name\":\"民生\"},{\"id\":\"c4\",\"name\":\"教育\"}",
+                "{\"status\":200,\"data\":{\"points\":\"0\"}}");
+
+        clickPublish(form, "路灯什么时候能修好？").cancel();
+        // There is no event to await when nothing should happen, so a request sent by mistake
+        // gets ten rounds to reach the stub.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+
+        assertNull(sent("/a/contentApi/publish/publishTuwen"));
+        assertFalse(form.isFinishing());
+        assertEquals("路灯什么时候能修好？",
+                ((EditText) form.findViewById(R.id.shared_info)).getText().toString());
+    }
+
+    @Test
     public void aReplyWithoutDataStillClosesTheForm() throws Exception {
-        portal = PortalServer.start(new File("stubs/portal-data"));
-        portal.serve("/a/Comuln/findRoleColunmByUserId", "{\"status\":200,\"data\":["
-                + "{\"id\":\"c3\",\"name\":\"民生\"}]}");
         // The publish reply has status 200 but no data object, the case this test covers.
-        portal.serve("/a/contentApi/publish/publishTuwen", "{\"status\":200}");
-        LoginKeyUtil.saveUserSpInfo(new JSONObject("{\"id\":\"u8\",\"nickname\":\"Asker\"}"), "13800138000");
-        PublishQuestionActivity form = Robolectric.buildActivity(PublishQuestionActivity.class).setup().get();
-        await(() -> !form.columns.isEmpty());
+        PublishQuestionActivity form = openForm("{\"id\":\"c3\",\"name\":\"民生\"}", "{\"status\":200}");
 
-        ((EditText) form.findViewById(R.id.shared_info)).setText("公交站能加个雨棚吗？");
-        form.findViewById(R.id.publish).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        clickPublish(form, "公交站能加个雨棚吗？").getListView().performItemClick(null, 0, 0);
 
         await(() -> sent("/a/contentApi/publish/publishTuwen") != null);
         // Passes only if the form finishes within await's limit after the data-less reply.
         await(form::isFinishing);
+    }
+
+    /**
+     * Starts the portal, logs a user in and opens the form. columns holds the comma-separated JSON
+     * objects of the column list, publishReply the whole answer to the publish call. The dialog
+     * depends on the served columns, so this waits for form.columns to fill before returning.
+     */
+    private PublishQuestionActivity openForm(String columns, String publishReply) throws Exception {
+        portal = PortalServer.start(new File("stubs/portal-data"));
+        portal.serve("/a/Comuln/findRoleColunmByUserId", "{\"status\":200,\"data\":[" + columns + "]}");
+        portal.serve("/a/contentApi/publish/publishTuwen", publishReply);
+        LoginKeyUtil.saveUserSpInfo(new JSONObject("{\"id\":\"u8\",\"nickname\":\"Asker\"}"), "13800138000");
+        PublishQuestionActivity form = Robolectric.buildActivity(PublishQuestionActivity.class).setup().get();
+        await(() -> !form.columns.isEmpty());
+        return form;
+    }
+
+    /** Types text into the form, clicks publish and returns the column dialog that opens. */
+    private static AlertDialog clickPublish(PublishQuestionActivity form, String text) {
+        ((EditText) form.findViewById(R.id.shared_info)).setText(text);
+        form.findViewById(R.id.publish).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
